In `NFSeNotaFiscalInteligenteCallFactory`, the part of `call` that prepares a request is hard to follow because its variables do not keep one meaning. The `xmlNs` and `body` arguments are overwritten on entry, so the names stop standing for what the caller passed. `protocol` starts as null and only gets its real value much later, in the middle of transport setup.

Please make each of these values settled once and readable where it is used. Every request must go out exactly as it does today, with the same signature, namespace, protocol choice and failures.

The trouble in `call` is one habit that appears several times: a name is given one value and then quietly given another. `xmlNs` arrives as an argument and is immediately replaced by a literal. `body` arrives as an argument and is replaced by a trimmed copy of itself. `protocol` is declared as null as the first statement of the `try` and only becomes useful once the transport has been set up. Nothing misbehaves, but a reader has to track which version of each name is live.

`xmlNs` is the most misleading of the three. The method takes a namespace, and further down `new QName(xmlNs, operationName)` and `createOMNamespace(xmlNs, "nfse")` look as though they honour it. They do not, because the argument is discarded before either of them runs. Someone who reads only the envelope code would reasonably conclude that a caller can choose the namespace.

A concrete case makes this plain. Suppose a caller passes `urn:example` as `xmlNs` with `ConsultarNfse` as the operation name. Under the present lines the operation's QName and the `nfse` prefix both use the fixed literal, and `urn:example` goes nowhere. Under the new lines the outcome is the same, but the two places name `NFSE_NAMESPACE`, so the code says openly that the value is fixed.

I considered starting to respect the argument instead, since that is what the signature suggests. That would change what goes over the wire for any caller that passes something else today, and the service at the other end probably depends on the current namespace. The parameter therefore stays in the signature, still ignored, and the comment on the constant says so. Dropping the parameter is also out, because code elsewhere may well call the method with its present argument list.

For `body`, I want the trimmed text to have its own name. With a body of `<?xml version="1.0" encoding="UTF-8"?><Lote/>`, the present line leaves `body` holding `<Lote/>`, and the original text is no longer reachable under any name in the method. With the new line, `payload` holds `<Lote/>` and `body` still holds what the caller sent. The text placed in the `Body` element is `<Lote/>` either way.

The regular expression in that line is ugly, and replacing it with a literal search is tempting. I leave it as it is. Its unescaped dot in `1.0` matches any character, so a literal search would accept slightly fewer inputs. That difference hardly matters in practice, but it is a difference in results, and this work is about names and not about which declarations are recognised. A declaration in single quotes remains in the text both before and after.

The position of that line matters too. It runs before the `try`, so a null `body` fails there with a bare `NullPointerException` that the `try` never sees. I keep the assignment to `payload` in the same spot so that this failure surfaces just as it does now. Moving the trimming down into the envelope code would be tidy, but the same failure would then happen inside the `try`.

For `protocol`, the cause is that one `if`/`else` does two jobs. It decides which protocol the connection uses, and for plain http it also registers a second transport that shares the sender. The variable has to exist before the branch because both arms write to it. Once the branch becomes a method that returns the protocol, the null placeholder has no reason to exist, and `call` can declare the variable with its final value.

A smaller option is to declare `protocol` without an initialiser just above the branch and let the compiler check that both arms assign it. That removes the null but leaves the transport registration spread through the middle of `call`. I prefer `prepareProtocolFor`, where the non-http case returns at once and the http steps follow in a straight line. Its name and its comment admit that it also adds a transport, so the side effect is not hidden behind something that sounds like a plain lookup.

The condition needs care when it is turned round. Today `url.startsWith("http:")` selects the plain arm. A URL with the https scheme fails that test, because its fifth character is `s` and not a colon, so it goes to `registerProtocol(emitente)`. An upper-case `HTTP:` also goes there, since the comparison is case sensitive. The new method negates exactly the same test, so all three forms land where they land now. Within the http path the order also holds: look up the protocol, set the sender, initialise it, then add the transport.

The envelope code is the other reader of the overwritten names, so it has to change along with them. I move it into `buildRequestEnvelope`, which receives the emitente, the operation name and the payload. Since it is handed neither `xmlNs` nor `body`, it cannot pick up the wrong one by accident. It ends with `env.build()` as before, and `call` still adds the client's headers afterwards, so the header step sees an envelope in the same state.

Both new methods declare `throws Exception`. That is broader than I would like, but `registerProtocol` and `getSOAPFactory` are inherited and I would have to check which checked exceptions they declare. Both methods are private and are called from inside the existing `try`, at the points where the code sits today, so any failure is raised at the same stage and reaches the same handling. The declaration can be narrowed later once those signatures are confirmed.

A test should pin the namespace first: call with an `xmlNs` that differs from the fixed one and assert that the operation element still carries the fixed namespace under the `nfse` prefix. Next, a body with the standard declaration should yield a `Body` element whose text is `<Lote/>`, and a body without a declaration should pass through unaltered. How a test best gets hold of the outgoing envelope still has to be checked.

The protocol choice deserves its own pair of cases. A plain http URL should end with a transport called `http` in the configuration and no call to `registerProtocol`, while an https URL should call `registerProtocol` once for that emitente and add no `http` transport through this path. Those cases, together with the envelope ones, cover everything that moves, and they should give the same answers against the present code as against the new code.

@@ -42,6 +42,10 @@
     private static final Logger LOGGER = Logger.getLogger(NFSeNotaFiscalInteligenteCallFactory.class);
     private static final String SEPERADOR = "/";
 
+    // Fixed namespace of both the operation QName and the "nfse" prefix. The xmlNs argument of
+    // call is ignored in favour of it.
+    private static final String NFSE_NAMESPACE = "http://nfse.abrasf.org.br";
+
 
     /**
      * Returns the reply fragment, or an empty string when the innermost element is absent; any
@@ -55,22 +59,17 @@
         // Only one call per emitente object runs at a time, while calls for different emitentes
         // can overlap.
         synchronized (emitente) {
-            // The xmlNs argument is always replaced, so both the operation QName and the "nfse"
-            // prefix use this fixed namespace.
-            xmlNs = "http://nfse.abrasf.org.br";
             // Removes only the first declaration written exactly as version "1.0" with encoding
             // "UTF-8", e.g. "<?xml version=\"1.0\" encoding=\"UTF-8\"?><Lote/>" becomes "<Lote/>",
             // so the declaration is not carried inside the text payload; other spellings are left
             // in place.
-            body = body.replaceFirst("\\<\\?xml version\\=\\\"1.0\\\" encoding\\=\\\"UTF\\-8\\\"\\?\\>", "");
+            String payload = body.replaceFirst("\\<\\?xml version\\=\\\"1.0\\\" encoding\\=\\\"UTF\\-8\\\"\\?\\>", "");
             try {
-                Protocol protocol = null;
-
                 AxisService service = new AxisService("servico");
 
                 OutInAxisOperation operation = new OutInAxisOperation();
 
-                operation.setName(new QName(xmlNs, operationName));
+                operation.setName(new QName(NFSE_NAMESPACE, operationName));
                 service.addOperation(operation);
 
                 // Null repository and configuration paths give Axis2's default configuration, and
@@ -85,19 +84,7 @@
                 transport.setSender(sender);
                 context.getAxisConfiguration().addTransportOut(transport);
 
-                // Plain "http" URLs get a plain "http" transport that shares the same
-                // sender. Any other scheme takes its protocol from registerProtocol for this
-                // emitente.
-                if (url.startsWith("http:")) {
-                    protocol = Protocol.getProtocol("http");
-                    TransportOutDescription tod2 = new TransportOutDescription("http");
-                    tod2.setSender(sender);
-                    // Axis2 1.6's sender reads its transport description on every call, so it is initialised with it
-                    sender.init(context, tod2);
-                    context.getAxisConfiguration().addTransportOut(tod2);
-                } else {
-                    protocol = registerProtocol(emitente);
-                }
+                Protocol protocol = prepareProtocolFor(emitente, url, context, sender);
 
                 ServiceClient client = new ServiceClient(context, service);
 
@@ -124,23 +111,7 @@
                 options.setProperty("CHARACTER_SET_ENCODING",
                         "UTF-8");
 
-                SOAPFactory factory = getSOAPFactory(emitente);
-
-                SOAPEnvelope env = factory.getDefaultEnvelope();
-
-                OMNamespace namespace = factory.createOMNamespace(xmlNs, "nfse");
-                env.declareNamespace(namespace);
-
-                OMElement request = factory.createOMElement(operationName, namespace);
-
-                // The element has no namespace, and setText stores the body as escaped character
-                // data rather than as parsed child elements.
-                OMElement dadosTag = factory.createOMElement("Body", null);
-                dadosTag.setText(body);
-                request.addChild(dadosTag);
-
-                env.getBody().addChild(request);
-                env.build();
+                SOAPEnvelope env = buildRequestEnvelope(emitente, operationName, payload);
 
                 client.addHeadersToEnvelope(env);
 
@@ -189,6 +160,56 @@
     }
 
     /**
+     * Returns the protocol the HTTP sender uses for the URL. A plain "http" URL also gets a plain
+     * "http" transport, added to the context, that shares the given sender. Any other scheme takes
+     * its protocol from registerProtocol for this emitente.
+     */
+    private Protocol prepareProtocolFor(Emitente emitente, String url, ConfigurationContext context,
+            TransportSender sender) throws Exception
+    {
+        if (!url.startsWith("http:")) {
+            return registerProtocol(emitente);
+        }
+
+        Protocol protocol = Protocol.getProtocol("http");
+        TransportOutDescription httpTransport = new TransportOutDescription("http");
+        httpTransport.setSender(sender);
+        // Axis2 1.6's sender reads its transport description on every call, so it is initialised with it
+        sender.init(context, httpTransport);
+        context.getAxisConfiguration().addTransportOut(httpTransport);
+
+        return protocol;
+    }
+
+    /**
+     * Builds the request envelope: the operation element in the fixed namespace, holding one Body
+     * element that carries the payload as text.
+     */
+    private SOAPEnvelope buildRequestEnvelope(Emitente emitente, String operationName, String payload)
+            throws Exception
+    {
+        SOAPFactory factory = getSOAPFactory(emitente);
+
+        SOAPEnvelope env = factory.getDefaultEnvelope();
+
+        OMNamespace namespace = factory.createOMNamespace(NFSE_NAMESPACE, "nfse");
+        env.declareNamespace(namespace);
+
+        OMElement request = factory.createOMElement(operationName, namespace);
+
+        // The element has no namespace, and setText stores the payload as escaped character
+        // data rather than as parsed child elements.
+        OMElement dadosTag = factory.createOMElement("Body", null);
+        dadosTag.setText(payload);
+        request.addChild(dadosTag);
+
+        env.getBody().addChild(request);
+        env.build();
+
+        return env;
+    }
+
+    /**
      * Builds a fixed ABRASF header declaring layout version 2.00 and data version 2.01.
      */
     private String getCabecalho() {
